The owner-service category screen cannot tell a load that is still running from one that came back empty or failed. The lists simply stay as they were until a response arrives, and a response without data leaves them null. There is also no way to ask for the current category again without passing its key a second time. The view model should let the screen observe whether a load is in progress and repeat the current load once it has finished, including when the current key is null. Late answers for a replaced key must not end the newer load's progress.

At present the view model hands each key to the repository inside switchMap and publishes whatever comes back. Between setting a key and receiving its response nothing observable happens, so an observer of either list hears nothing. When the response has no data, the lists become null, but that is the first and only signal the screen gets. A progress indicator would have to be driven by guesswork in the screen, and a retry would need the caller to remember the key it last passed.

The piece that knows when a load starts is the function given to switchMap, because it runs exactly when the repository is asked. I set a loading LiveData to true there, just before the call to loadCategories. Setting it in setCategoryKey would be simpler, but it would claim progress even when nobody observes the lists and no load has begun. With my placement the state has no value until the first load really starts.

For the end of a load I considered a MediatorLiveData that listens to the switched result. It has two drawbacks. It receives responses only while somebody observes the loading state, and an observer that attaches late could be handed an earlier key's response and report false while the newer load still runs. Instead I wrap each repository result in its own Transformations.map, which sets the state to false and passes the response through unchanged. The wrapper belongs to one load, and switchMap stops observing it as soon as another key takes over.

Take setCategoryKey(null) with an active observer on the lists and a response that carries no data. Today the observers see nothing and then null. With the change, loading becomes true when the repository is called, then false when the response arrives, and the lists still become null. The screen can now read false together with a null list as a finished load without usable data.

Now take key "A" followed by key "B" before "A" has answered. Loading goes to true for "A" and is set to true again for "B". The wrapper for "A" is no longer observed, so its late response changes neither the lists nor the loading state. Only the response for "B" sets it to false. The order is also safe if the repository returns a LiveData that already holds a value: true is set inside the function, and the value can only be delivered after the function has returned.

Repeating a load means setting the key's current value again, which makes switchMap run once more. The trap is that null is a legitimate key: the home activity passes null itself. A null value therefore cannot show whether a key was ever set, and a careless reload would start a load nobody asked for. I let reload act only when the loading state is exactly false. That covers a model with no key yet, and it also ignores repeated taps while a request is running. Choosing a different key during a load remains possible, since setCategoryKey is untouched.

Two details are worth knowing. Loading turns false just before the lists receive the new response, within the same delivery on the main thread, so a screen that combines them should expect that order. Also, switchMap ignores a function result that is the same instance as the previous one; the fresh wrapper means a repository that reused its LiveData would now deliver again. The repository probably creates one per load, but that should be checked.

Tests should pin down that loading has no value before a load, goes from true to false around one response, and stays true when a replaced load answers late. They should also check that reload does nothing before any key is set or during a load, and that after a finished load with a null key it asks the repository for null once more. The existing getters and the setter keep their signatures, so the screens that use them need no change until they want the new state.

@@ -3,7 +3,8 @@
  * switchMap call the repository with that key and switch to its result. The same response then
  * feeds both the filtered category list and the list of fast-choose sub-categories. Either list
  * can be null when the response has no data, and the sub-category list is also null when the
- * response is not successful.
+ * response is not successful. A separate loading state tells whether the latest load is still
+ * waiting for its response, and a finished load can be repeated for the current key.
  */
 package com.dratetia.module.ownservice.ui.home;
 
@@ -26,6 +27,7 @@
     private final MutableLiveData<String> categoryKey;
     private final LiveData<List<CLOSOwnerServiceCategory>> categories;
     private final LiveData<List<CLOSOwnerServiceSubCategory>> subCategories;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
 
     public CLOSOwnerServiceCategoryViewModel() {
         CategoryRepository repository = new CategoryRepository();
@@ -38,7 +40,8 @@
                 Transformations.switchMap(categoryKey, new Function<String, LiveData<ResponseResult<List<CLOSOwnerServiceCategory>>>>() {
                     @Override
                     public LiveData<ResponseResult<List<CLOSOwnerServiceCategory>>> apply(String input) {
-                        return repository.loadCategories(input);
+                        loading.setValue(Boolean.TRUE);
+                        return endLoadingOnResponse(repository.loadCategories(input));
                     }
                 });
 
@@ -64,4 +67,37 @@
         // LiveData requires setValue to be called on the main thread.
         this.categoryKey.setValue(categoryKey);
     }
+
+    /**
+     * True while the latest load waits for its response, false once it has arrived. There is no
+     * value before the first load starts. Observing this alone does not start a load.
+     */
+    @NonNull
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the current key again. Does nothing before the first load has finished or while a
+     * load is running.
+     */
+    public void reload() {
+        // Null is a valid key, so the key's value cannot tell whether one was ever set.
+        if (Boolean.FALSE.equals(loading.getValue())) {
+            categoryKey.setValue(categoryKey.getValue());
+        }
+    }
+
+    // Each load gets its own wrapper, which switchMap stops observing when another load starts.
+    // A late response to a replaced load therefore cannot end the newer one.
+    private LiveData<ResponseResult<List<CLOSOwnerServiceCategory>>> endLoadingOnResponse(
+            LiveData<ResponseResult<List<CLOSOwnerServiceCategory>>> response) {
+        return Transformations.map(response, new Function<ResponseResult<List<CLOSOwnerServiceCategory>>, ResponseResult<List<CLOSOwnerServiceCategory>>>() {
+            @Override
+            public ResponseResult<List<CLOSOwnerServiceCategory>> apply(ResponseResult<List<CLOSOwnerServiceCategory>> input) {
+                loading.setValue(Boolean.FALSE);
+                return input;
+            }
+        });
+    }
 }
